The device strip's search box only looks at the name a row shows. Someone holding a piece of equipment often has just the IMEI from its label, and typing it finds nothing once the equipment has been named.

Let the search also find equipment by part of its IMEI, including when it is typed in groups with spaces or hyphens. A row found only that way should show the IMEI with the matching part emphasised, so the hit makes sense. Text under four characters, separators aside, should keep searching names only, and pumps and other devices should behave as before.

The filter keeps an item only when nameOf(item).contains(screen) is true, so the one thing a user can search by is the label on the row. For equipment that has been given a name, the IMEI plays no part in that test. The number is still on the IotEquipment object, one getter away, but typing it into the box empties the strip.

That matters because this is shared by several screens. The entropy and pipe pressure record screens both fill a strip with equipment, and a person standing next to a unit can probably read its IMEI more easily than guess the name someone chose in the office. The same class also serves pumps and valves, so whatever I add has to stay silent for items that carry no IMEI.

Take equipment named "North Gate" with IMEI 861234056789012. Typing 4056 today asks whether "North Gate" contains "4056", gets false, and the item is dropped. With the new test the name still fails, but the IMEI contains 4056 starting at index 5, so the item stays in the list.

The simplest approach would be to make the display name itself include the IMEI, for example by having nameOf return both. I reject that because the same method supplies the row text, so every equipment row in a horizontal strip would become much wider all the time, for the sake of a search most people do by name. Matching and labelling need to be separate questions, with the longer label used only when it explains something.

A plain "name or IMEI contains the text" test has its own problem. An IMEI is a long run of digits, and one or two digits turn up in a great many of them. Someone typing 12 to reach a unit with 12 in its name would suddenly get a crowd of unrelated rows. So I only consult the IMEI once at least four characters are typed. With 12 in the box, "North Gate" is dropped exactly as it is today, even though its IMEI does contain 12.

Four is a judgement, not a derived figure. It is short enough for the last few digits of a label to work and long enough that accidental hits become uncommon. They are not impossible: a four-digit text such as a year that someone uses in names can now also bring in equipment whose IMEI happens to contain it. I accept that, because such a row states why it is there. The value sits in one named constant so it is easy to adjust.

IMEIs are often printed in groups, so people will type what they see. Typing 86-1234 should find the same unit as 861234. I therefore keep a second form of the typed text with whitespace and hyphens stripped, and use it only against the IMEI. The name test keeps using the trimmed text untouched, since a space or hyphen in a name is meaningful. The length threshold applies to the stripped form, so a row of hyphens counts as nothing typed and never reaches the IMEI test.

Both forms have to change together, otherwise a row could be filtered by one text and labelled by another. The text listener currently assigns the screen field directly; I route it through a small private method on the adapter that sets both. The refresh call right after it stays where it is, so the order remains new text first, then refresh.

A row that appears without containing what was typed looks like a bug to the user. So when the name does not match but the IMEI does, the label becomes the name followed by the IMEI in parentheses, with the matching digits in bold. For the 4056 example the row reads "North Gate (861234056789012)" and the bold run covers characters 17 to 21: ten for the name, two for the space and bracket, then five into the number. If the name matches, the plain name is shown, whether or not the IMEI would match too.

Equipment without a name needs care, because its label already is the IMEI. Typing 1234 matches that label as before and the row stays plain. Typing 86-1234 fails the literal test, because the label has no hyphen, and then succeeds through the stripped text. Appending the IMEI there would print it twice, so in that case I show it once and only embolden the first six digits. An IMEI may also be null, and then there is simply no match.

Bold is a better signal here than a second colour. The row already uses text colour to say whether it is selected, and a coloured span would override that for part of the text. A style span leaves the colour set on the view in charge, so a selected row found by IMEI still reads as selected. I also keep everything on one line, because a second line would make the row taller and I do not want to rely on the strip having room for it.

Nothing about ordering or selection needs to move. The filter still walks the items in the order given and adds each one at most once, so IMEI hits appear in their usual place and are not grouped at the end. A tap still hands over the item itself, not the label, so the listeners on the record screens receive the same object whichever way it was found. Every item kept today is still kept, since the name test comes first and is unchanged, including its case sensitivity.

One dependency deserves a check: the label now depends on the typed text, so a row that survives from one keystroke to the next must be bound again to move its bold run from 4056 to 40567. The refresh call probably redraws all rows, but that lives in the base adapter and should be confirmed on a device. I also assume stored IMEIs are plain digits; if some hold hyphens, the stripped text would miss them where a group boundary falls inside the match.

Tests should pin the boundaries. Three digits of a named unit's IMEI find nothing, four find it, and the grouped form finds the same item. The label should be plain for a name match, carry the IMEI once for a named unit, and never repeat it for an unnamed one. Empty text should keep every item with a plain label, and a pump list should give the same rows for any text as it does now. The hint text on the box is left alone, since at least the pump screen sets its own.

@@ -1,13 +1,18 @@
 /*
  * Drives a titled horizontal device strip with a search box: items of any type are shown by name,
- * filtered by the typed text, and one can be highlighted as selected. The wrapper binds the
- * adapter to the RecyclerView and routes text changes into the adapter's screen field, then
+ * filtered by the typed text, and one can be highlighted as selected. Equipment can also be found
+ * by part of its IMEI, in which case the row shows the IMEI next to the name. The wrapper binds
+ * the adapter to the RecyclerView and routes text changes into the adapter's screen text, then
  * triggers a refresh that re-runs the filter. Selection lives in the adapter and changes either
  * through setSelectItem or by tapping a row, which also notifies the click listener.
  */
 package com.example.res.utils.monitorDevices;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
         // Trimmed text replaces the filter string. An empty string matches every name, because any
         // string contains the empty string.
         binding.etScreen.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(text -> {
-            adapter.screen = text.trim();
+            adapter.updateScreen(text.trim());
             adapter.refreshView();
         }));
     }
@@ -79,6 +84,16 @@
          */
         private T selectItem;
         private String screen = "";
+        /**
+         * The screen text without whitespace and hyphens, because IMEIs are often printed in
+         * groups. Only compared with IMEIs, never with names.
+         */
+        private String imeiScreen = "";
+        /**
+         * Shortest imeiScreen that is looked up in IMEIs. An IMEI is a long run of digits, so a
+         * text like "12" would hit many unrelated ones and crowd out the rows matching by name.
+         */
+        private static final int MIN_IMEI_SCREEN = 4;
         private OnItemClickListener<T> listener;
 
         public MonitorItemAdapter(Context context) {
@@ -92,10 +107,11 @@
         @Override
         protected List<T> filtrateItems(List<T> items) {
             // Keeps items whose display name contains the screen text, case-sensitively. For
-            // example, screen "Pump 1" keeps "Pump 12" and drops "pump 1".
+            // example, screen "Pump 1" keeps "Pump 12" and drops "pump 1". Equipment is also kept
+            // when its IMEI contains the text.
             List<T> list = new ArrayList<>();
             for (T item : items) {
-                if (nameOf(item).contains(screen)) list.add(item);
+                if (nameOf(item).contains(screen) || imeiMatchStart(item) >= 0) list.add(item);
             }
             return list;
         }
@@ -120,7 +136,7 @@
         public void refreshContentView(Holder holder, int position) {
             T item = getItem(position);
             TextView tv = (TextView) holder.itemView;
-            tv.setText(nameOf(item));
+            tv.setText(labelOf(item));
             boolean selected = item == selectItem;
             tv.setTextColor(mContext.getColor(selected ? R.color.colorPrimary : R.color.black_second));
             // A tap moves the selection and redraws every row so the old highlight clears, before
@@ -149,6 +165,55 @@
             return name == null ? String.valueOf(item) : name;
         }
 
+        /**
+         * Sets both forms of the typed text together, so that names and IMEIs are always compared
+         * with the same input.
+         */
+        private void updateScreen(String text) {
+            screen = text;
+            imeiScreen = text.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * Returns where the typed text starts inside the item's IMEI, or -1 when the text is too
+         * short, the item has no IMEI, or the IMEI does not contain it.
+         */
+        private int imeiMatchStart(Object item) {
+            if (imeiScreen.length() < MIN_IMEI_SCREEN) return -1;
+            String imei = imeiOf(item);
+            return imei == null ? -1 : imei.indexOf(imeiScreen);
+        }
+
+        /**
+         * The row text: the plain name, unless the item was found only by its IMEI. Then the IMEI
+         * is shown as well, with the matching part in bold, to explain why the row is listed.
+         */
+        private CharSequence labelOf(Object item) {
+            String name = nameOf(item);
+            if (name.contains(screen)) return name;
+            int start = imeiMatchStart(item);
+            if (start < 0) return name;
+
+            String imei = imeiOf(item);
+            // Equipment without a name is already labelled by its IMEI, which is not repeated.
+            boolean named = !name.equals(imei);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (named) label.append(name).append(" (");
+            int boldStart = label.length() + start;
+            label.append(imei);
+            if (named) label.append(")");
+            label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + imeiScreen.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Only equipment carries an IMEI; every other type yields null.
+         */
+        private static String imeiOf(Object item) {
+            return item instanceof IotEquipment ? ((IotEquipment) item).getImei() : null;
+        }
+
         static class Holder extends BaseViewHolder {
             Holder(View itemView, int viewType) {
                 super(itemView, viewType);
